The short-video card can only be liked through its small like button, while a double tap on the card does nothing beyond opening the detail screen. On a short-video feed people expect a double tap anywhere on the card to like the post, with some visible feedback. A double tap should never unlike.

The like display also drifts after a like result. The count colour is not refreshed, so a freshly liked count stays white. An unlike at a count of 0 pushes the stored count below zero. The icon, count and colour should always agree with the stored state.

Today the card reaches the like flow through a single path: the like button's listener calls the inherited like(entity), and the answer comes back through likeResult. The card itself has a plain OnClickListener that starts the detail activity and tracks the click. So two quick taps on the card either open the detail screen or do nothing useful. On a card whose whole purpose is a full-bleed video thumbnail, that is the gap I want to close: a double tap should like, and a single tap should still open the detail screen.

The rendering of the like state is split across three places. bindData sets the count text and colour in one if/else, sets the icon in a separate if/else further down, and then sets the colour a second time at the end of the method. The comment there explains that this is deliberate, so the colour follows isLiked even when the count is 0. likeResult then redraws the icon and the count text, but it never touches the colour. So the label keeps whatever colour bindData chose before the like.

Here is the first example. A post is bound with likeCount 0 and isLiked false. bindData clears the label and paints it white. The user likes it and likeResult gets isLiked true, so the count becomes 1 and the label shows "1" next to the liked icon. But the label is still white, not themeColor, and it stays that way until the item is bound again. Under the new lines the same sequence ends with "1" in the theme colour, because likeResult redraws all three parts together.

Here is the second example. A post is bound with isLiked true but likeCount 0, which can happen when the list count lags behind the flag. An unlike result decrements to -1. The ternary in likeResult turns that into an empty string, which hides the problem. A following like then brings the count to 0, and the label shows "0" under a liked icon. Under the new lines the decrement becomes Math.max(0, likeCount - 1), so the count stays 0 and the next like shows "1".

For both problems I want one private method that draws the icon, the count text and the count colour from the stored entity. bindData calls it once in place of the three scattered blocks, and likeResult calls it after adjusting the count. The rules stay the same as bindData's today. A count greater than 0 is shown and anything else clears the label. The icon is fly_card_liked or fly_card_like_white. The colour is themeColor when liked and white otherwise, even with an empty label. That keeps bindData's visible result for every input while removing the duplicate colour assignment. The Matomo call in likeResult stays where it is, and it still fires only on the liked branch.

For the double tap I considered two ways. One is to count clicks in the existing OnClickListener with a timestamp. That would open the detail screen on the first tap of every double tap, unless I delayed it by hand. The other is an Android GestureDetector, which already waits for the double-tap timeout before reporting onSingleTapConfirmed. I take the detector. It belongs to the platform, so the only new imports are GestureDetector and MotionEvent.

The detector is created once in initView, next to the binding, because it does not need the entity. It reads the entity field when a double tap arrives. The touch listener on binding.cardView feeds every event to the detector. onDown returns true so the detector receives the rest of the gesture. For a confirmed single tap I call binding.cardView.performClick() rather than repeat the detail logic. The existing OnClickListener then still starts the detail activity with a fresh Intent and still tracks the click through ClickTracker, and accessibility clicks keep going through the same listener.

The cost of this approach is that a single tap now opens the detail screen only after the double-tap timeout instead of at once. Since the touch listener consumes the events, the card's own pressed-state feedback probably no longer shows either. I accept both; they are the usual price of telling the two gestures apart. The like, comment and share buttons are probably children of the card. If so, they still get their own touches first and are not affected by the detector.

The double-tap handler first returns when no entity is bound yet. That check matters here, because the touch listener exists from initView onward, possibly before any bindData call. It then plays a short scale pulse on the like icon as feedback. If the post is already liked it stops there, because like() presumably toggles, and a double tap that unlikes would surprise people. Otherwise it calls like(entity) exactly as the button does. It passes binding.flyCardLike to ClickTracker, so analytics count the action as a like rather than as a card click that opened the detail screen.

The pulse uses View.animate(). It cancels any running animation and resets the scale to 1, then scales to 1.3 and back over two 120 ms steps, with the return step started from withEndAction. Resetting first means rapid repeated double taps do not leave the icon stuck at an odd scale. I do not change the icon itself there, because the icon must only reflect what likeResult reports.

Two rapid double taps on an unliked post can still send two like requests before the first result comes back. The like button behaves the same way today. A pending flag would need a reliable reset on failure, and whether likeResult is called on failure still has to be checked in the base class. So I leave that alone rather than risk a card that can never be liked again.

Several comments have to follow the change. The class header says the card opens the detail screen when tapped and that likeResult updates "flag, count and icon". It now has to mention the double tap, the detector created in initView, and the colour being redrawn. The entity field's doc gains the double-tap reader. The likeResult doc and its inline examples change: the liked example now ends in the theme colour, and the unlike example describes the clamp at 0. The trailing comment in bindData about the colour running after the earlier check goes away along with the code it described.

A test should pin down several things. A bound item with likeCount 0 and isLiked false shows an empty label in white. A liked result then shows "1" in themeColor with the liked icon. An unlike result at likeCount 0 leaves likeCount at 0 and the label empty. A double tap on a liked item does not call like(), and on an unliked item it calls like() exactly once. A single tap still reaches startDetailActivity, after the double-tap timeout, through the card's click listener.

@@ -1,18 +1,22 @@
 /*
- * Shows a short-video card with a thumbnail, a like button, a comment button and a share button,
- * and opens the detail screen when the card is tapped. initView creates the binding that bindData
- * and likeResult use, so it has to run before either of them. bindData stores the entity in a
- * field and sets click handlers that capture it, and each of these handlers passes its view to
- * ClickTracker. The like button calls the inherited like(), and likeResult updates the stored
- * entity's flag, count and icon. The comment button opens a CommentDialog through the given
- * FragmentManager and posts a FlyCardCoverViewEvent.
+ * Shows a short-video card with a thumbnail, a like button, a comment button and a share button.
+ * A single tap on the card opens the detail screen and a double tap likes the post. initView
+ * creates the binding that bindData and likeResult use, and the tap detector for the card, so it
+ * has to run before either of them. bindData stores the entity in a field and sets click handlers
+ * that capture it, and each of these handlers passes its view to ClickTracker. The like button
+ * calls the inherited like(), a double tap does the same for a post that is not liked yet, and
+ * likeResult updates the stored entity's flag and count and redraws the icon, the count and its
+ * colour. The comment button opens a CommentDialog through the given FragmentManager and posts a
+ * FlyCardCoverViewEvent.
  */
 package com.drabetro.client.ui.card.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,10 +46,14 @@
 public class SVideoItemCardView extends BaseCardViewsItemView<NewsItemEntity> {
     private SvideoItemCardBinding binding;
     /**
-     * Entity from the latest bindData call; showCommentDialog reads it, and likeResult changes its
-     * isLiked and likeCount in place.
+     * Entity from the latest bindData call; showCommentDialog and the card's double tap read it,
+     * and likeResult changes its isLiked and likeCount in place.
      */
     private NewsItemEntity entity;
+    /**
+     * Tells single taps on the card from double taps; created once in initView.
+     */
+    private GestureDetector cardGestureDetector;
 
     public SVideoItemCardView(Context context) {
         this(context,null);
@@ -62,6 +70,28 @@
         binding = SvideoItemCardBinding.inflate(LayoutInflater.from(context));
         setPadding(0,getResources().getDimensionPixelSize(R.dimen.qb_px_125),0,0);
         addView(binding.getRoot());
+
+        // The card keeps its click listener for opening the detail screen; the detector only
+        // decides whether a tap was single or double and forwards single taps to that listener.
+        cardGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                binding.cardView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromDoubleTap();
+                return true;
+            }
+        });
+        binding.cardView.setOnTouchListener((v, event) -> cardGestureDetector.onTouchEvent(event));
     }
 
     @Override
@@ -77,14 +107,9 @@
                     .into(binding.ivThumb);
         }
 
-        // A count of 0 clears the label's text and leaves its colour untouched.
-        if (entity.likeCount > 0) {
-            binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount));
-            binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(),
-                    entity.isLiked ? R.color.themeColor : R.color.white));
-        } else {
-            binding.flyCardLikeCount.setText("");
-        }
+        // The like icon, count and count colour all come from the stored entity; a count of 0
+        // clears the label, and the colour still follows isLiked.
+        renderLikeState();
 
         // The comment count appears only when comments are enabled, so a post with comments
         // disabled and 12 comments shows an empty label.
@@ -92,12 +117,6 @@
             binding.flyCardCommentCount.setText(String.valueOf(entity.commentCount));
         } else {
             binding.flyCardCommentCount.setText("");
-        }
-
-        if (true == entity.isLiked) {
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_liked));
-        } else {
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_like_white));
         }
 
         // The handler changes no visible state itself; the icon and the count are updated in
@@ -147,21 +166,19 @@
         binding.cardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen for the whole bound entity with a fresh Intent.
+                // Opens the detail screen for the whole bound entity with a fresh Intent. Touch
+                // taps arrive here from the gesture detector once a double tap is ruled out.
                 ActivityUtils.startDetailActivity(getContext(), new Intent(), entity);
                 ClickTracker.trackViewOnClick(v);
 
             }
         });
-        // This runs after the earlier check, so the count colour follows isLiked even when
-        // likeCount is 0 and the text was cleared.
-        binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(),
-                !entity.isLiked ? R.color.white : R.color.themeColor));
     }
 
     /**
      * Calls super first, then copies only isLiked from the result onto the stored entity and
-     * changes the count locally by one, without taking the result's count.
+     * changes the count locally by one, without taking the result's count. The count never drops
+     * below 0, and the icon, the count and the count colour are then redrawn together.
      */
     @Override
     protected void likeResult(NewsItemEntity entity) {
@@ -173,19 +190,64 @@
                                 MatomoUtils.MATOMO_LIKE,
                                 AccountUtils.getUserId(getContext()),
                                 entity.postId);
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_liked));
-
-            // Example: a count of 4 becomes 5, and the label shows 5.
+
+            // Example: a count of 4 becomes 5, and the label shows 5 in the theme colour.
             this.entity.likeCount++;
-            binding.flyCardLikeCount.setText(String.valueOf(this.entity.likeCount));
         } else {
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_like_white));
-
-            this.entity.likeCount--;
-            // Example: unliking at a count of 1 gives 0, and the ternary yields an empty string,
-            // so the label is cleared instead of showing 0.
-            binding.flyCardLikeCount.setText(String.valueOf((this.entity.likeCount > 0 ? this.entity.likeCount : "")));
-        }
+            // Example: unliking at a count of 1 gives 0, which clears the label; a count already
+            // at 0 stays at 0 instead of going negative.
+            this.entity.likeCount = Math.max(0, this.entity.likeCount - 1);
+        }
+        renderLikeState();
+    }
+
+    /**
+     * Draws the like icon, the like count and the count colour from the stored entity. A count of
+     * 0 or less clears the label, and the colour follows isLiked even when the label is empty.
+     */
+    private void renderLikeState() {
+        binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                entity.isLiked ? R.mipmap.fly_card_liked : R.mipmap.fly_card_like_white));
+        binding.flyCardLikeCount.setText(entity.likeCount > 0 ? String.valueOf(entity.likeCount) : "");
+        binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(),
+                entity.isLiked ? R.color.themeColor : R.color.white));
+    }
+
+    /**
+     * Double tap on the card: pulses the like icon and, when the bound post is not liked yet,
+     * sends the same like request as the like button. A double tap never unlikes. Does nothing
+     * before the first bindData call.
+     */
+    private void likeFromDoubleTap() {
+        if (entity == null) {
+            return;
+        }
+        playLikePulse();
+        if (entity.isLiked) {
+            return;
+        }
+        like(entity);
+        ClickTracker.trackViewOnClick(binding.flyCardLike);
+    }
+
+    /**
+     * Scales the like icon up and back down; a running pulse is cancelled and restarted from its
+     * normal size so repeated double taps never leave the icon enlarged.
+     */
+    private void playLikePulse() {
+        binding.flyCardLike.animate().cancel();
+        binding.flyCardLike.setScaleX(1f);
+        binding.flyCardLike.setScaleY(1f);
+        binding.flyCardLike.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(120)
+                .withEndAction(() -> binding.flyCardLike.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(120)
+                        .start())
+                .start();
     }
 
     /**
